The code that turns the stored typing-activity days into day entries is much harder to read than the job it does. A simple walk over the most recent entries is buried under a borrowed range helper, manual iterator stepping and a wrapped failure value. Make it read as ordinary Java. The parsed result must stay the same: same window, same skipped entries, same clamping, same order.

The parsing loop has one small job: go through the last 84 stored days, drop what is unusable and collect the rest. Today it asks ri.j for a range, takes an iterator from it, casts that to f_2 and loops on while (true) until the T field turns false. The index only shows up inside the optJSONObject call. A reader has to know three oddly named types, one of them imported from an ML library's internal package, to confirm that this is a counting loop. That dependency is also fragile, because nothing about parsing stored days calls for those classes.

The validity check has the same problem. The LocalDate goes into an Object, an exception is turned into a value with ResultKt.createFailure, and the next line checks whether the value is a Failure. The date itself is never used. Only the question of whether ofEpochDay accepts the number matters. The result then travels through a nullable activityDay that is tested once more before it is added.

I want an indexed for loop with the same two bounds, a try around ofEpochDay that continues on failure, and a direct add. I could keep the range and only tidy the iterator into a for-each, but the helper types would stay, and they are the main obstacle. I catch DateTimeException rather than Throwable, since that is what ofEpochDay is documented to throw for a number outside the supported range. It makes the reason for skipping explicit. Building the ActivityDay stays outside the try, as it is now, so a failure there is still not mistaken for a bad day.

The window needs care. With 100 stored entries the lower bound is 16, so the new loop reads indexes 16 to 99, which is 84 entries. With 3 entries, Math.max gives 0 and all three are read. The present range probably stops before array.length() as well. Even if it reached that index, optJSONObject returns null there and the entry is ignored, so the collected days match either way. An empty array gives an empty list.

Take an entry with day 20000 and count -3. The present lines accept the date, clamp the count and add an ActivityDay of 20000 and 0, and the new lines add the same. An entry with only a count of 5 gets Long.MIN_VALUE as its day. Today that becomes a Failure and leaves activityDay null, whereas the new loop lands in the catch and moves on, so nothing is added in either case. A test should pin down both entries, a null element in the array, and an array longer than 84, checking that the survivors keep their stored order. The imports for the range, its iterator and java.util.Iterator go away with the loop, and DateTimeException comes in.

@@ -17,15 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.ResultKt;
-import com.google.android.gms.internal.mlkit_genai_proofreading.ri;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.lm;
 
-import hd.e_2;
-import hd.f_2;
-
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -75,35 +71,22 @@
         if (array == null) {
             array = new JSONArray();
         }
+        ArrayList arrayList = new ArrayList();
         // Only the last 84 stored day entries are read.
-        e_2 range = ri.j(Math.max(0, array.length() - 84), array.length());
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = range.iterator();
-        while (true) {
-            f_2 indexIterator = (f_2) iterator;
-            if (!indexIterator.T) {
-                break;
-            }
-            ActivityDay activityDay = null;
-            JSONObject dayObject = array.optJSONObject(indexIterator.nextInt());
+        for (int i = Math.max(0, array.length() - 84); i < array.length(); i++) {
+            JSONObject dayObject = array.optJSONObject(i);
             if (dayObject != null) {
                 // The Long.MIN_VALUE default makes LocalDate.ofEpochDay throw, so an entry without
                 // a day is dropped as invalid.
                 long epochDay = dayObject.optLong("day", Long.MIN_VALUE);
                 // Entries whose day is not a valid epoch day are skipped.
-                Object obj;
                 try {
-                    obj = LocalDate.ofEpochDay(epochDay);
-                } catch (Throwable t) {
-                    obj = ResultKt.createFailure(t);
+                    LocalDate.ofEpochDay(epochDay);
+                } catch (DateTimeException e) {
+                    continue;
                 }
-                if (!(obj instanceof Failure)) {
-                    long countValue = dayObject.optLong("count");
-                    activityDay = new ActivityDay(epochDay, countValue >= 0 ? countValue : 0L);
-                }
-            }
-            if (activityDay != null) {
-                arrayList.add(activityDay);
+                long countValue = dayObject.optLong("count");
+                arrayList.add(new ActivityDay(epochDay, countValue >= 0 ? countValue : 0L));
             }
         }
         long total = root.optLong("total");
